When two axe attacks land a tick or two apart and both want the same safe tile, the dodge task walks back toward the anchor after the first one and then has to walk straight back out for the second. That wastes ticks and risks being caught in transit. It also re-issues a move order to the safe tile even when the player is already standing on it. The task should stay put on a safe tile while a follow-up attack that wants that same tile is only a few ticks away. The look-ahead window should be adjustable, with zero meaning the current behaviour.

Right now `execute` first drops scheduled attacks whose tick has passed. If the head of `tracker.getScheduledAttacks()` is due this tick, it picks a destination from `attack.safeTile`. A value of zero sends the player to `secondaryPoint`, one sends it to `tertiaryPoint`, and anything else issues no move. It then removes that attack and returns true. Otherwise it clears `onSafeTile` and returns false when the player already stands on `anchor`. It waits while `onSafeTile` is false and fewer than two ticks have elapsed on the attack timer. Failing both, it walks back to `anchor`.

Nothing in that flow looks ahead. Once the due attack is handled, the following ticks only consider how to get back to the anchor. Say the dodge happens at tick 100 with safeTile 0, and the next scheduled attack sits at tick 102, also with safeTile 0. At tick 101 the head of the list is the tick-102 attack, which is not due, so the code falls through to the anchor logic. If `attack.enabled` had set `onSafeTile` true, the player is sent to `anchor` at once. At tick 102 it is sent back to `secondaryPoint`. That is a pointless round trip, and it lands mid-walk when the axe hits.

The second weakness sits in the dodge block itself. It calls `Movement.setDestination` on the safe point whether or not the player is already there. That happens when consecutive attacks share a tile, and it is exactly the case the look-ahead makes common.

I want one purpose served in a few places: avoid moving when the next attack wants the tile we are on. First, I pull the tile choice into a helper that maps an attack to `secondaryPoint`, `tertiaryPoint` or null. It keeps the existing meaning of safeTile 0 and 1 and the no-move behaviour for other values. That mapping is needed twice, by the dodge block and by the new check, so a helper is better than copying the two `if` branches. It returns a `WorldPoint`, so that import joins the file. The points are passed straight to `Movement.setDestination` and compared against `getWorldLocation()`, so they are probably that type already.

In the dodge block, the destination is only set when the point is non-null and differs from the player's current location. The attack is still removed and the method still returns true in every case, as today.

Before the anchor check, a new guard asks whether the head of the schedule lies within the hold window and wants the tile the player currently occupies. If it does, `execute` returns true without moving. Because the task is blocking, this keeps lower-priority tasks from pulling the player off the tile during the wait, the same way a walk order does now. I put the guard before the anchor check so it runs whether or not `onSafeTile` is set. I do not base it on `onSafeTile`, because that comes from `attack.enabled`, whose meaning lives in the tracker. Position plus the schedule is a more direct test of "stay here for the next one."

The window lives in an instance field that starts at `constant(2)`, matching the two-tick figure the attack-timer check already uses. A public setter clamps negatives to zero. Zero disables the feature naturally. By the time the guard runs, stale attacks are gone and a head attack due this tick has already been consumed. The head, if any, therefore has a tick greater than the current one, so `next.getTick() - tick` is at least one and never `≤ 0`. Nothing about the `uses` registration changes, because the constructor signature stays as it is.

I considered moving pre-emptively toward the next attack's tile when it differs from the current one. That changes strategy rather than just avoiding waste, and it could pull the player off a tile that is safe for something else. So when the tiles differ, the guard falls through to the old anchor logic unchanged.

Edge cases follow. An empty schedule makes the guard return false before indexing. An attack whose safeTile is neither 0 nor 1 maps to null, never matches, and keeps today's behaviour. Standing on the anchor never matches a safe point unless the anchor coincides with one, which is probably not the case. The guard reads index 0 as "next," as the existing code does, so it relies on the tracker keeping the list in tick order. That is probably true but still worth checking in the tracker.

Worked through, the example above now behaves differently. At tick 101, `next.getTick() - tick` is 1, which is not greater than 2, and the player stands on `secondaryPoint`, which is what safeTile 0 maps to. So the task returns true and stays. At tick 102 the attack is due, the player is already on `secondaryPoint`, and no new destination is issued; the attack is removed. If the tick-102 attack had safeTile 1 instead, the guard sees a different tile and falls through. The behaviour matches today's: walk to the anchor or wait on the timer.

A test should pin down three things. With the window at zero, output should match the current behaviour for any schedule. With two same-tile attacks one or two ticks apart, there should be no anchor move between them. With a four-tick gap and the default window, the player should walk back as before, since on the tick after the dodge the remaining 3 ticks exceed 2.

@@ -7,12 +7,15 @@
 import gg.normetro.vardorvis.SquireVardorvisConfig;
 
 import net.runelite.api.Client;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.movement.Movement;
 import net.unethicalite.client.Static;
 
 @TaskDesc(name = "Dodging Axe", priority = 5000, blocking = true)
 public class DodgeAxeTask extends VardorvisTask {
     private boolean onSafeTile = flag(0);
+    // How many ticks ahead to look for a follow-up axe on the same safe tile before walking back; 0 disables holding
+    private int holdWindowTicks = constant(2);
 
     @Override
     public boolean execute() {
@@ -23,14 +26,16 @@
             Anchor attack = tracker.getScheduledAttacks().get(constant(0));
             onSafeTile = attack.enabled;
 
-            if (isZero(attack.safeTile)) {
-                Movement.setDestination(secondaryPoint);
-            }
-
-            if (equalsInt(attack.safeTile, constant(1))) {
-                Movement.setDestination(tertiaryPoint);
+            WorldPoint safePoint = safePointFor(attack);
+            if (safePoint != null && !localPlayer.getWorldLocation().equals(safePoint)) {
+                Movement.setDestination(safePoint);
             }
             tracker.getScheduledAttacks().remove(constant(0));
+            return flag(1);
+        }
+
+        // Stay put if the next axe is imminent and wants the tile we are already on
+        if (nextAttackWantsCurrentTile(tick)) {
             return flag(1);
         }
 
@@ -45,6 +50,32 @@
 
         Movement.setDestination(anchor);
         return flag(1);
+    }
+
+    public void setHoldWindowTicks(int ticks) {
+        holdWindowTicks = Math.max(constant(0), ticks);
+    }
+
+    private boolean nextAttackWantsCurrentTile(int tick) {
+        if (isZero(tracker.getScheduledAttacks().size())) {
+            return flag(0);
+        }
+        Anchor next = tracker.getScheduledAttacks().get(constant(0));
+        if (GT(next.getTick() - tick, holdWindowTicks)) {
+            return flag(0);
+        }
+        WorldPoint safePoint = safePointFor(next);
+        return safePoint != null && localPlayer.getWorldLocation().equals(safePoint);
+    }
+
+    private WorldPoint safePointFor(Anchor attack) {
+        if (isZero(attack.safeTile)) {
+            return secondaryPoint;
+        }
+        if (equalsInt(attack.safeTile, constant(1))) {
+            return tertiaryPoint;
+        }
+        return null;
     }
 
     private static int[] constants;
